The money field in the change internal control list reports edits that nobody made. Showing or refreshing a row sends its stored amount to the listener's input and end as if it had been typed, and each real keystroke first sends the old text to input before the new one. Refreshing also rewrites the field being typed in, which loses the cursor. The listener should hear only about changes the user makes to the text: input once with the new text, then end. Refreshing should report nothing and leave the cursor where it was, as far as the amount allows.

The listener interface has two methods for the money field, input and end, and both receive a row position and the field's text. A screen that implements them reasonably takes each call to mean that the user has changed that amount. The present code does not keep that promise, because the same calls also come out of getView whenever a row is displayed.

The cause is in how the binding flag is used. getView sets it to true around setText on the money field, but only beforeTextChanged looks at it. onTextChanged and afterTextChanged check nothing but whether a callback is set, so the text that getView writes goes straight through them. The comment above the flag says as much, which makes this a known behaviour and not a misreading on my part.

Take row 2 with a stored amount of "150", bound into a freshly inflated row whose field is empty. Today setText leads to input(2, "150") and then end(2, "150"), although nobody has touched the screen. The same pair comes again each time the row is bound, so scrolling and refreshing both produce it. With the new code the flag silences all three watcher methods, and binding that row calls neither method.

The second fault concerns real typing. beforeTextChanged runs before the edit is applied, so the text it passes to input is the old one. If the user adds a 5 to "150" in row 2, the listener now gets input(2, "150"), input(2, "1505") and end(2, "1505"). The first call carries no news, and a listener that stores what it is given briefly writes the old value back. Afterwards it gets only input(2, "1505") and end(2, "1505").

I keep beforeTextChanged for a different job: it remembers the old text. The two later methods compare the field with that memory and stay quiet when nothing differs. That matters because a keyboard can replace a piece of text with identical text, for instance when it finishes a composed entry, and selecting a 5 and typing 5 over it does the same. Neither is a change of the amount, so neither should look like one.

The third fault is the cursor. setText runs on every bind, even when the field already shows the stored amount, and on an EditText that puts the cursor back at the start. If the screen refreshes the list while someone is typing, which is probably a natural thing to do from end, the next digit lands in front of the amount. The cheapest cure is not to write at all when the text already matches, and that also leaves an unfinished keyboard entry alone.

Sometimes the stored amount really does differ from the field during editing, say because the screen trims "12." to "12". Then the text has to be written, and I put the selection back afterwards, limited to the new length: a cursor at 3 ends up at 2. I do this only if the field has focus and is being bound to the position it already had. A recycled row that now stands for another entry has no cursor worth restoring.

The limit uses the field's length after setText and not the length of the stored string. If the layout caps the number of characters, the field may hold less than it was handed, and setSelection beyond the end throws. Reading the length from the field itself is safe in both cases. A selection of -1, which means there is none, is left out as well.

All of this belongs together, so I move it out of getView into one private method that points the field at its row and shows the amount. The position tag moves there too. At present it is set separately in the inflating branch and the recycling branch, and the new method needs the old tag before it is overwritten in order to tell whether the row is the same. Setting it in one place makes that order hard to get wrong, and the watcher goes on reading the position from the tag exactly as before.

An obvious alternative is to remove the watcher before setText and attach it again afterwards. That would need a reference to the watcher in the holder and a strict pairing of two calls, while the binding flag already exists and setText notifies its watchers before it returns. Extending the flag to the other two methods is the smaller step. Reporting only when the field has focus is another option, but focus says nothing about who wrote the text: a refresh of the focused row would still be reported.

A null amount needs care. setText accepts null and shows an empty field, so on a recycled row that showed "150" the listener currently receives an empty string for an entry that had no amount at all. I treat null as empty text when comparing and writing. The field still looks blank, a blank field is not rewritten, and nothing is reported.

The signatures of the interface, the constructor and setOprationListener stay as they are, so AddReduceChangeProjectActivity, which passes an anonymous implementation of the interface, still compiles. What it notices is fewer calls. One thing has to be checked there: whether it relies on the calls made during display, for example to work out a first total in end. If it does, it should compute that from its own list, which it hands to the adapter anyway.

end keeps its present timing: it still follows every change and does not wait for the user to leave the field. Its name suggests otherwise, but moving it to loss of focus would change when amounts reach the screen and could lose the last one if a save button does not take focus. I describe the timing in the interface comment instead, along with the promise that display is never reported, and I correct the comments that describe the old behaviour of the flag.

A test should bind a row with "150" and a recording listener and expect no calls, then bind it again and expect the same. Appending a 5 should record one input and one end, both with "1505" and the bound position. Rebinding a recycled row to another position and then typing should report the new position. For the cursor, a focused field showing "1505" with the cursor at 2 should still have it at 2 after a rebind with the same amount, and at 1 after the stored amount becomes "1".

@@ -4,13 +4,16 @@
  * changing the list itself. getView binds each CostStructure, keeps the current row position in
  * the money field's tag, and shows the delete view only on the last row. Taps on the delete view
  * or the label go through onClick to delete or edit, while typing in the money field goes through
- * the row's AttTextWatcher to input and end. No callback runs while none has been set.
+ * the row's AttTextWatcher to input and end. Amounts that getView itself writes into the field are
+ * not reported, so showing or refreshing the list never looks like an edit. No callback runs while
+ * none has been set.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +66,13 @@
             holder.moeny = (EditText) convertview.findViewById(R.id.rece_money_edit);
             holder.recePro = (TextView) convertview.findViewById(R.id.rece_pro_name_tx);
             holder.costInfo = (TextView) convertview.findViewById(R.id.cost_info);
+            convertview.setTag(holder);
             // The watcher is attached once per inflated row, so the position it reports comes from
-            // this tag, which is refreshed on every bind, including binds of recycled rows.
-            holder.moeny.setTag(position);
-            convertview.setTag(holder);
+            // the money field's tag, which bindMoney refreshes on every bind, including binds of
+            // recycled rows.
             holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
         } else {
             holder = (ViewHolder) convertview.getTag();
-            holder.moeny.setTag(position);
         }
         holder.costInfo.setText(mList.get(position).costInfo);
         holder.deteleRela.setVisibility(View.VISIBLE);
@@ -83,18 +85,47 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-        // binding is true only while the stored amount is written into the field; only
-        // beforeTextChanged checks it, so onTextChanged and afterTextChanged still report this
-        // programmatic text to the callback.
-        holder.binding = true;
-        holder.moeny.setText(mList.get(position).money);
-        holder.binding = false;
+        bindMoney(holder, position);
         holder.recePro.setText(mList.get(position).hirePurchase);
         // The tag lets the shared onClick pass this row's position to edit.
         holder.recePro.setTag(position);
         holder.recePro.setOnClickListener(this);
 
         return convertview;
+    }
+
+    /**
+     * Points the money field at the given row and shows its stored amount without reporting
+     * anything to the callback. A field that already shows the amount is left untouched, so the
+     * cursor and an unfinished keyboard entry survive a refresh of the list.
+     */
+    private void bindMoney(ViewHolder holder, int position) {
+        EditText field = holder.moeny;
+        // Read before it is replaced: it tells whether the field is staying on the same row.
+        Object lastPosition = field.getTag();
+        field.setTag(position);
+
+        CharSequence money = mList.get(position).money;
+        if (money == null) {
+            money = "";
+        }
+        if (TextUtils.equals(field.getText(), money)) {
+            return;
+        }
+
+        boolean editing = field.hasFocus() && Integer.valueOf(position).equals(lastPosition);
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        holder.binding = true;
+        field.setText(money);
+        holder.binding = false;
+
+        // setText moves the cursor to the start; put it back as far as the new text allows.
+        if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     class ViewHolder {
@@ -103,12 +134,17 @@
         public EditText moeny;
         public TextView recePro;
         public TextView costInfo;
+        // True only while bindMoney writes the stored amount, so that the watcher ignores it.
         public boolean binding;
     }
 
     /**
      * delete and edit receive a row position; input and end receive the position along with the
      * money field's text.
+     * <p>
+     * input and end are called only when the user changes the text of a money field. Each change
+     * calls input once and then end, both with the complete new text; end does not wait for the
+     * field to lose focus. Showing, recycling or refreshing a row calls neither of them.
      */
     public interface OperationCostStructure {
         void delete(int postion);
@@ -146,10 +182,13 @@
 
     /**
      * One instance is created per inflated row and tied to that row's holder, so it reads
-     * whichever position is currently tagged on the money field.
+     * whichever position is currently tagged on the money field. Text written by bindMoney and
+     * edits that leave the text as it was are not reported.
      */
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
+        // The field's text before the user's latest edit.
+        private String previous = "";
 
         public AttTextWatcher(ViewHolder holder) {
             super();
@@ -157,30 +196,39 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // This runs before the edit is applied, so s still holds the old text. It is only
+            // remembered for the comparison in isUserChange, never reported.
+            if (!holder.binding) {
+                previous = s.toString();
+            }
+        }
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack != null) {
-                int postion = (Integer) holder.moeny.getTag();
-                icallBack.input(postion, s.toString());
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This runs before the edit is applied, so s still holds the previous text; it is
-            // skipped while getView is binding.
-            if (icallBack != null && !holder.binding) {
-                int postion = (Integer) holder.moeny.getTag();
-                icallBack.input(postion, s.toString());
+            if (icallBack != null && isUserChange(s)) {
+                icallBack.input(currentPosition(), s.toString());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // end receives the complete field text after each change.
-            if (icallBack != null) {
-                int postion = (Integer) holder.moeny.getTag();
-                icallBack.end(postion, s.toString());
+            if (icallBack != null && isUserChange(s)) {
+                icallBack.end(currentPosition(), s.toString());
             }
         }
+
+        /**
+         * A keyboard may replace text with identical text, for example when it finishes a
+         * composed entry, so the content is compared as well as the binding flag.
+         */
+        private boolean isUserChange(CharSequence s) {
+            return !holder.binding && !previous.equals(s.toString());
+        }
+
+        private int currentPosition() {
+            return (Integer) holder.moeny.getTag();
+        }
     }
 }
